On the order list, pull-to-refresh and load-more can run at the same time, and nothing keeps their replies apart. A next page requested for the old rows can land under a freshly reloaded first page, so the history shows gaps or repeats until the user reloads.

Only one page request should be outstanding at a time. A pull made while a page is loading should take effect once that page has ended, with the indicator still turning. Reaching the bottom during a reload should not ask for another page, and if that reload fails, load-more must remain retryable.

The list has two ways of asking for orders. onRefresh calls loadFirstPage on the presenter, and onLoadMoreRequested calls loadNextPage. Neither looks at whether the other is still waiting for a reply, so both requests can be outstanding together. Replies to the first replace the rows through setNewData, while replies to the second add rows below whatever is there at that moment.

That makes the result depend on arrival order. Suppose pages hold ten orders and the list shows orders 30 to 21. The user reaches the bottom, loadNextPage goes out, and before it replies the user scrolls up and pulls. A new order 31 has been placed meanwhile, so page one now holds 31 to 22. If the older request, carrying 20 to 11, replies last, the screen reads 31 to 22 and then 20 to 11. Order 21 is missing, and nothing on the screen says so.

The other direction has the same flaw. With 30 to 21 shown and a reload running, scrolling to the bottom sends loadNextPage at once. If its rows come first, setNewData throws them away, yet the presenter, which probably keeps the page count because the fragment has none, may believe that page was delivered. If they come last, they are stacked under rows they were not fetched to follow.

The replies carry no sign of which request they answer, since showOrders receives only a list. I therefore can't reliably discard a late reply here: once a new load-more is also running, two sets of appended rows would look alike. Ordering the requests avoids the question. If only one is outstanding, any ending belongs to it.

So I keep a small state, pageInFlight, with the values NONE, FIRST and NEXT. It is set just before the presenter is called, which matters if the presenter answers straight away, for example when it already knows there are no more pages. requestFirstPage does this for both initData and onRefresh, so the initial load follows the same rule as a pull.

A pull during NEXT is remembered in refreshHeld rather than dropped. The user asked for fresh data and the gesture has already set the indicator turning, so ignoring it would leave a spinner with no request behind it. In the first example, the page with 20 to 11 lands under 30 to 21, the held refresh then starts, and its reply replaces everything with 31 to 22. The next load-more follows from there.

I considered disabling the swipe layout while a page loads. It is shorter, but the gesture would silently do nothing at the moment the user wants it. Switching load-more off on the adapter is also tempting, but the adapter library ignores its completion calls while the footer is disabled, and that could leave it believing a page is still loading.

A load-more raised while FIRST is outstanding is treated differently, because the rows it would follow are about to be replaced. It is not sent, and it is not sent later either. The adapter has already marked itself as loading, though, and needs an answer. loadMoreUnanswered records that debt. When page one arrives, setNewData resets the adapter's load-more state and the debt is cleared. If the reload ends any other way, loadMoreFail gives the footer its retry state.

finishPageRequest is the one place where a request ends. I call it from showOrders, showEmpty, showError, the three onLoadMore callbacks and hideLoading. Several of these probably fire for a single reply, so it returns at once when pageInFlight is already NONE, and a held refresh is queued only once. Including hideLoading gives a way out when a failure is reported only by stopping the indicator.

The held refresh is posted to the recycler view instead of being started inside the callback. The presenter may still have calls to make for the page that is ending, such as hideLoading after onLoadMoreComplete, and these would otherwise be taken for the end of the new request. Until the posted work runs, refreshHeld stays true, and onLoadMoreRequested checks it as well, so a next page can't slip into that short interval.

The indicator needs one adjustment. hideLoading currently always passes false to setRefreshing, which would stop the spinner when the page ends even though the pull is still waiting. Passing refreshHeld keeps it turning in that case and gives false in every other one. Once the refresh starts, requestFirstPage clears the flag, so the hideLoading that ends page one stops the indicator normally.

A pull while FIRST is outstanding still goes straight to the presenter, as it does now. The swipe layout does not normally report a pull while its indicator is turning, and letting it through preserves a way to recover if a reload never ends. The matching risk on the other side is a next page that ends without any of the callbacks above: the pull would then wait. It still has to be checked that every outcome in the presenter reaches one of them.

Leaving the screen must not let a waiting refresh run against a dead view. onDestroyView takes the posted work off the recycler view and resets the state. The runnable also checks refreshHeld before acting, so it does nothing even if it was queued somewhere removeCallbacks does not reach. A view created again later starts from NONE and asks for page one through initData. OrderListFragment.newInstance keeps its signature, so the user centre screen opens the list as before.

Tests with a mocked presenter should pin both orders. After onLoadMoreRequested and onRefresh, loadFirstPage must not be called again until onLoadMoreComplete, onLoadMoreEnd or onLoadMoreFailed has been delivered and the main looper has run, and then exactly once, even when hideLoading follows. After onRefresh and onLoadMoreRequested, loadNextPage must never be called, showOrders must leave load-more usable, and showError must lead to loadMoreFail. A last case destroys the view with a refresh held and expects no further presenter call.

@@ -2,7 +2,9 @@
  * Lists the user's orders page by page and builds an OrderInfoFragment for a tapped order.
  * initData wires pull-to-refresh, load-more and item clicks on the injected adapter, then asks the
  * presenter for the first page. Pull-to-refresh reloads page one, and load-more asks for the next
- * page. Replies arrive through showOrders, which replaces the rows, and appendOrders, which adds a
+ * page. Only one of these requests is outstanding at a time: a pull made during load-more waits
+ * until that page has ended, and a load-more raised during a reload is not sent.
+ * Replies arrive through showOrders, which replaces the rows, and appendOrders, which adds a
  * page. showEmpty and showError swap in a state view, and the onLoadMore callbacks tell the
  * adapter how a page request ended. The destroy callbacks undo this wiring and drop the injected
  * objects.
@@ -61,6 +63,33 @@
     @Named(value = "Order")
     SupportQuickAdapter adapter;
 
+    /**
+     * The page request the presenter has not finished yet. Replies do not say which request they
+     * answer, so a second one is never started on top of a NEXT, nor a NEXT on top of a FIRST.
+     */
+    private enum PageRequest {
+        NONE, FIRST, NEXT
+    }
+
+    private PageRequest pageInFlight = PageRequest.NONE;
+    /**
+     * True from a pull made during load-more until the refresh it asked for is started.
+     */
+    private boolean refreshHeld;
+    /**
+     * True while the adapter waits for the outcome of a load-more that was not sent because the
+     * first page was being reloaded.
+     */
+    private boolean loadMoreUnanswered;
+    private final Runnable heldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshHeld) {
+                requestFirstPage();
+            }
+        }
+    };
+
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
     }
@@ -80,7 +109,7 @@
         setupViews();
         // Page one is requested only after the adapter is attached, so the reply has a list to
         // land in.
-        mPresenter.loadFirstPage();
+        requestFirstPage();
     }
 
     private void setupViews() {
@@ -101,14 +130,55 @@
 
     @Override
     public void onRefresh() {
+        if (pageInFlight == PageRequest.NEXT) {
+            // The page on its way belongs to the present rows. Reloading now could put it under
+            // the new first page, so the pull waits for it while the indicator keeps turning.
+            refreshHeld = true;
+            return;
+        }
         // Pull-to-refresh restarts from the first page, the same call initData makes.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (refreshHeld || pageInFlight == PageRequest.FIRST) {
+            // The rows this page would follow are about to be replaced. The adapter already
+            // counts itself as loading, so it is answered when the reload ends.
+            loadMoreUnanswered = true;
+            return;
+        }
+        // This fragment keeps no page number; loadNextPage is called without one.
+        pageInFlight = PageRequest.NEXT;
+        mPresenter.loadNextPage();
+    }
+
+    private void requestFirstPage() {
+        refreshHeld = false;
+        // Set before the call, because the presenter may answer before it returns.
+        pageInFlight = PageRequest.FIRST;
         mPresenter.loadFirstPage();
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // This fragment keeps no page number; loadNextPage is called without one.
-        mPresenter.loadNextPage();
+    /**
+     * Called by every callback that ends a page request. One reply may reach several of them, and
+     * only the first has an effect.
+     */
+    private void finishPageRequest() {
+        if (pageInFlight == PageRequest.NONE) {
+            return;
+        }
+        pageInFlight = PageRequest.NONE;
+        if (loadMoreUnanswered) {
+            // The reload brought no new rows, so the footer must offer the next page again.
+            loadMoreUnanswered = false;
+            adapter.loadMoreFail();
+        }
+        if (refreshHeld) {
+            // Posted, so that the remaining callbacks of the ending request are not taken for
+            // replies to the refresh.
+            recyclerView.post(heldRefresh);
+        }
     }
 
     @Override
@@ -136,6 +206,9 @@
         // Switches the list back from an empty or error state before the rows are replaced.
         recyclerView.showContent();
         adapter.setNewData(orders);
+        // setNewData also resets the adapter's load-more state, so no answer is owed any more.
+        loadMoreUnanswered = false;
+        finishPageRequest();
     }
 
     @Override
@@ -149,28 +222,33 @@
         // The msg argument is not shown; the list shows its empty state with the image and text
         // set in setupViews.
         recyclerView.showEmptyState();
+        finishPageRequest();
     }
 
     @Override
     public void showError(String msg) {
         recyclerView.showNetworkErrorState();
+        finishPageRequest();
     }
 
     @Override
     public void onLoadMoreComplete() {
         adapter.loadMoreComplete();
+        finishPageRequest();
     }
 
     @Override
     public void onLoadMoreEnd() {
         // With true, loadMoreEnd ends paging and hides the load-more footer.
         adapter.loadMoreEnd(true);
+        finishPageRequest();
     }
 
     @Override
     public void onLoadMoreFailed() {
         // Marks the page request as failed, so load-more can be tried again.
         adapter.loadMoreFail();
+        finishPageRequest();
     }
 
     @Override
@@ -180,7 +258,9 @@
 
     @Override
     public void hideLoading() {
-        swipeRefreshLayout.setRefreshing(false);
+        finishPageRequest();
+        // A pull that is still waiting for its turn keeps the indicator on.
+        swipeRefreshLayout.setRefreshing(refreshHeld);
     }
 
     @Override
@@ -198,6 +278,11 @@
         // itemDecoration is kept as a field until onDestroy.
         super.onDestroyView();
         swipeRefreshLayout.setOnRefreshListener(null);
+        // A refresh still waiting for its turn has no list to land in any more.
+        recyclerView.removeCallbacks(heldRefresh);
+        refreshHeld = false;
+        loadMoreUnanswered = false;
+        pageInFlight = PageRequest.NONE;
         recyclerView.release();
         recyclerView.setLayoutManager(null);
         recyclerView.removeItemDecoration(itemDecoration);
